The connection test button in the camera form accepts taps at any time. A tap during a running test starts the action again, and a tap with neither an address nor a video address starts a test that has nothing to connect to. In both cases the tap should do nothing. When both addresses are missing, the button's label should ask for one, so that the user knows why. Otherwise the button should behave as it does today.

At present the item reads `testingState` only to choose the label. The `onClick` argument is always a bound `invoke` of a fresh `CameraSetupAction` in mode 0, whatever the flag or the fields contain. While the label says "Testing the connection...", a second tap therefore calls the action again with the same states. With an empty form the label still offers "Test the connection and save", and a tap calls the action too. `CameraSetupAction` may have checks of its own, which still has to be confirmed, but nothing at this call prevents either case, and the label gives no hint about the missing address.

I want the label and the tap to follow the same conditions, so I put them next to each other in the class: `hasAddress` decides whether there is anything to connect to, `label` picks the text, and `startTest` decides whether to run the action. The alternative of passing a different `onClick` depending on the state at composition time is weaker. The card would keep the old callback until the next recomposition, so two quick taps could both get through. Reading the states inside `startTest` uses their values at the moment of the tap. This stops the second of two quick taps provided that the action sets the flag before it returns, which it probably does but which I should check.

The property names need care here. The address field is in `statusState` and the video address field is in `keyState`, while `addressState` holds the name. I keep the constructor names, because callers may pass them as named arguments, and I record the mapping in the comment on `hasAddress`. I accept either address, since a camera that only has a video address is probably a legitimate setup. The user name and password are not required, because a camera may work without them.

Take a form where `statusState` is "" and `keyState` is "", with no test running. Today the label is "Test the connection and save" and a tap invokes the action. With the change the label is "Enter an address to test the connection" and a tap returns early. If `statusState` becomes "192.168.1.20", the label is "Test the connection and save" and a tap invokes the action with the same arguments as now. If `testingState` is true, the label stays "Testing the connection..." even with empty fields, because that case comes first, but a tap no longer reaches the action.

A value of only spaces counts as missing. The states are typed `MutableState<*>`, so I read the fields with a safe cast and treat null as empty. The item now also recomposes when an address field that `label` has read changes, which the label needs. That costs one small card per keystroke, which is acceptable. The comment above the card has to mention this, and so does the class comment.

Tests should pin down the three labels, including the running label with empty fields. They should also check that a tap does nothing during a test or with two blank addresses, and that a video address alone is enough to start.

@@ -8,7 +8,8 @@
 import androidx.compose.ui.Modifier
 
 /** Settings list item with the button that tests the connection and saves. Its label changes
- *  while a test is running.
+ *  while a test is running and while the form has no address to connect to; in both cases a
+ *  tap does nothing.
  *
  *  The camera form's last button (GuideListContent): CameraSetupAction mode 0 tests [config] with
  *  the form's fields and saves it. In the order given: [testingState] the running flag,
@@ -29,19 +30,37 @@
     private val nameState: MutableState<*>,
     private val keyState: MutableState<*>,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    /** Whether the form names something to connect to: the address field ([statusState]) or the
+     *  video address field ([keyState]). Either one is enough. */
+    private fun hasAddress(): Boolean =
+        listOf(statusState, keyState).any { !(it.value as? String).isNullOrBlank() }
+
+    private fun label(): String = when {
+        testingState.value == true -> "Testing the connection..."
+        !hasAddress() -> "Enter an address to test the connection"
+        else -> "Test the connection and save"
+    }
+
+    /** Runs the test unless one is running or there is no address. The states are read at the
+     *  time of the tap, not when the button was composed. */
+    private fun startTest() {
+        if (testingState.value == true || !hasAddress()) return
+        CameraSetupAction(0, prefs, repository, config, onDone, testingState as MutableState<Boolean>, hostState as MutableState<String?>, addressState as MutableState<String>, statusState as MutableState<String>, portState as MutableState<String>, nameState as MutableState<String>, keyState as MutableState<String>).invoke()
+    }
+
     override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
         // When the change bits say nothing changed and the composer allows skipping, the item
         // keeps its previous output.
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Reading testingState here recomposes the item when a test starts or ends, which
-            // switches the label.
+            // label() reads testingState and the two address fields here, so the item recomposes
+            // and switches the label when a test starts or ends or an address is edited.
             composer.call { GuideParser2.optionCard(
-                if (testingState.value == true) "Testing the connection..." else "Test the connection and save",
+                label(),
                 null,
                 Modifier.fillMaxWidth(1f),
-                onClick = CameraSetupAction(0, prefs, repository, config, onDone, testingState as MutableState<Boolean>, hostState as MutableState<String?>, addressState as MutableState<String>, statusState as MutableState<String>, portState as MutableState<String>, nameState as MutableState<String>, keyState as MutableState<String>)::invoke,
+                onClick = ::startTest,
             ) }
         }
     }
